Percents on the discount screen are shown with whatever scale the BigDecimal carries, so a discount of 10.00 reads "10.00" although "10" would be enough. Layouts have no way to ask for the shorter form. Please let a layout opt in with a boolean attribute, app:trimPercentZeros, alongside each attribute set that the discount adapters already accept. When it is true, trailing fraction zeros disappear from the percent, and whole numbers such as 100 stay in plain digits. Prices keep their two decimals. Layouts that do not bind the attribute, or bind false, must show exactly what they show now.

The adapters in SaleDiscountBindingAdapter put percents on screen through BigDecimal.toString, and the header comment says so: prices get two decimals, while percents keep their scale. The number of fraction digits is therefore decided by how the value was built, not by the layout that displays it. A percent that arrives as 10.00 is printed as "10.00", and a percent that arrives as 10 is printed as "10", although both mean the same discount.

That is a reasonable default, because nothing is lost or rounded, but a layout has no say in it. A tight label may well prefer "10" to "10.00". The only way to get that today is to change the value before it reaches the binding, which pushes a display concern into the view model. I want the choice to sit in the layout, next to the other attributes that already select the text.

The adapters are selected by the set of attributes that a view binds, so an additional attribute fits the existing design. There are three such sets: the five price attributes, saleDiscountValue alone, and discountMaxPercent with discountState. All three end in a percent, so supporting only one of them would leave the screen inconsistent. I add one overload per set, each taking the same parameters plus a trailing trimPercentZeros Boolean.

Each new overload does very little. It normalises the percent and passes it, with all other arguments unchanged, to the existing overload for the same set. Because the existing code prints the percent with toString, handing it a BigDecimal with a smaller scale is enough to shorten the text. The visibility rules and string resources stay in one place, and the existing function bodies need no change at all.

I considered a default parameter value with @JvmOverloads, but it does not suit @BindingAdapter. The annotation lists attributes that must correspond to the method's parameters, and the generated shorter overload would carry the same list with one parameter fewer. Setting requireAll to false is no better: an attribute that is absent would then arrive as null for the BigDecimal parameters, which are declared non-null. It would also blur the matching between attribute sets that the KDoc on the first overload describes.

Existing signatures have to survive as they are. The generated FragmentSaleDiscountBindingImpl calls applyCurrentDiscountValue with a view and a percent, and also with a view, a percent and a state. Those calls still resolve to the same functions, since the new overloads differ either in the number of parameters or in having a Boolean last. In particular, the three-argument form with a Boolean cannot be confused with the three-argument form that takes a DiscountState.

The helper withTrimmedZeros needs more care than a bare stripTrailingZeros. That method also strips zeros from the integer part by making the scale negative, so 100 becomes a value that toString prints as "1E+2". A customer must never read that. When the stripped scale is below zero, I set it back to 0, which only appends zeros and so can neither round nor throw. Zero gets its own branch, because older Java runtimes leave the scale of 0.00 untouched in stripTrailingZeros; returning BigDecimal.ZERO gives "0" everywhere.

I also thought about reusing the DecimalFormat approach of formatBigDecimal with an optional-digits pattern. Its KDoc notes that it rounds HALF_EVEN and uses the default locale's decimal separator. With two optional digits, a percent of 12.345 would turn into 12.34, so an option meant to remove zeros would silently alter the value, and the separator could change as well. Working on the BigDecimal itself removes only zeros that carry no information.

Take a view that binds saleDiscountValue with a value of 10.00. Under the present code the string resource receives "10.00", and there is no attribute to change that. With app:trimPercentZeros bound to true, the new overload strips the value to 1E+1, sees a scale of -1, restores scale 0 and forwards 10, so the resource receives "10". With the attribute absent or bound to false, the argument remains "10.00".

A second case is a limit of 12.50 in discountMaxPercent. When the limit text is shown, the percent in it is "12.50" at present, and with trimming it becomes "12.5", because the stripped scale of 1 is already non-negative and is kept. On the full calculation line only saleDiscountValue goes through the helper. Both prices are forwarded untouched, so they are still formatted with two decimals, and a price of 1000 does not lose its zeros.

Two comments need attention. The header says flatly that percents keep the scale from toString, which is no longer the full story once a layout can opt out. The KDoc on the five-attribute overload says that a smaller overload matches otherwise, and that leaves out the larger one, which wins when the sixth attribute is bound too. The layout also has to use a binding expression such as @{true}, since a plain literal is not handled by data binding, so I state that next to the first new overload.

Tests should pin down the percent text for 10.00, 12.50, 100 and 0.00 with the flag true, expecting "10", "12.5", "100" and "0". The same inputs with the flag false should give the same text as the overload without the flag. One case for the full line should check that the prices keep two decimals while the percent is trimmed. Compiling a layout that binds the new attribute with each of the three sets is worth doing as well, because overload selection happens in the data binding compiler, where a plain unit test does not reach.

@@ -3,7 +3,9 @@
  * sets. All five price attributes give the full calculation line, saleDiscountValue alone gives
  * the percent ending, and discountMaxPercent with discountState drives the limit texts. Visibility
  * follows DiscountState, so each text appears only in the state it belongs to. Prices are shown
- * with two decimals, while percents keep the BigDecimal scale from toString.
+ * with two decimals, while percents keep the BigDecimal scale from toString. Each attribute set
+ * also accepts trimPercentZeros, which drops the trailing fraction zeros of the percent when it is
+ * true.
  */
 package ru.melnenia.features.salediscount
 
@@ -17,7 +19,8 @@
 
     /**
      * With the default requireAll, data binding calls this overload only when a view binds all
-     * five attributes; otherwise a smaller overload matches.
+     * five attributes; otherwise a smaller overload matches. A view that binds
+     * app:trimPercentZeros as well gets the six-attribute overload instead.
      */
     @BindingAdapter(
         "app:saleDiscountValue",
@@ -57,6 +60,38 @@
         }
     }
 
+    /**
+     * Same line as the five-attribute overload, with an optional shorter percent. The flag needs a
+     * binding expression in the layout, for example app:trimPercentZeros="@{true}".
+     */
+    @BindingAdapter(
+        "app:saleDiscountValue",
+        "app:salePriceWithoutSaleDiscount",
+        "app:salePriceWithAllDiscounts",
+        "app:saleCurrencySymbol",
+        "app:discountState",
+        "app:trimPercentZeros"
+    )
+    @JvmStatic
+    fun applyCurrentDiscountValue(
+        view: TextView,
+        saleDiscountValue: BigDecimal,
+        salePriceWithoutSaleDiscount: BigDecimal,
+        salePriceWithAllDiscounts: BigDecimal,
+        saleCurrencySymbol: String,
+        discountState: SaleDiscountViewModel.DiscountState,
+        trimPercentZeros: Boolean
+    ) {
+        applyCurrentDiscountValue(
+            view,
+            saleDiscountValue.withTrimmedZeros(trimPercentZeros),
+            salePriceWithoutSaleDiscount,
+            salePriceWithAllDiscounts,
+            saleCurrencySymbol,
+            discountState
+        )
+    }
+
     @BindingAdapter(
         "app:saleDiscountValue"
     )
@@ -71,6 +106,19 @@
             saleDiscountValue.toString()
         )
         view.text = calculationLine
+    }
+
+    @BindingAdapter(
+        "app:saleDiscountValue",
+        "app:trimPercentZeros"
+    )
+    @JvmStatic
+    fun applyCurrentDiscountValue(
+        view: TextView,
+        saleDiscountValue: BigDecimal,
+        trimPercentZeros: Boolean
+    ) {
+        applyCurrentDiscountValue(view, saleDiscountValue.withTrimmedZeros(trimPercentZeros))
     }
 
     @BindingAdapter(
@@ -120,6 +168,25 @@
         }
     }
 
+    @BindingAdapter(
+        "app:discountMaxPercent",
+        "app:discountState",
+        "app:trimPercentZeros"
+    )
+    @JvmStatic
+    fun applyCurrentDiscountValue(
+        view: TextView,
+        discountMaxPercent: BigDecimal,
+        discountState: SaleDiscountViewModel.DiscountState,
+        trimPercentZeros: Boolean
+    ) {
+        applyCurrentDiscountValue(
+            view,
+            discountMaxPercent.withTrimmedZeros(trimPercentZeros),
+            discountState
+        )
+    }
+
     /**
      * Pattern "0.00" always gives at least one integer digit and exactly two fraction digits,
      * using the default HALF_EVEN rounding and the default locale's decimal separator; for example
@@ -129,4 +196,20 @@
         val decimalFormat = DecimalFormat("0.00")
         return decimalFormat.format(this)
     }
+
+    /**
+     * Drops trailing fraction zeros without rounding; for example 12.50 becomes 12.5 and 10.00
+     * becomes 10. The scale never goes below 0, so toString prints 100 and not "1E+2".
+     */
+    private fun BigDecimal.withTrimmedZeros(trim: Boolean): BigDecimal {
+        if (!trim) {
+            return this
+        }
+        // Older runtimes keep the scale of a zero in stripTrailingZeros.
+        if (signum() == 0) {
+            return BigDecimal.ZERO
+        }
+        val stripped = stripTrailingZeros()
+        return if (stripped.scale() < 0) stripped.setScale(0) else stripped
+    }
 }
